Each of zbWorkflowId, fzWorkflowId and gyWorkflowId can name only one workflow, so a request from a second workflow of the same kind gets the default lclx "0" in its print record. Let each parameter take several comma-separated ids; single ids must work as before.

The classification compares the request's workflowId with each parameter by plain equals, and lclx starts out as "0". A parameter holding two ids is therefore treated as one odd string that matches nothing. With zbWorkflowId "101" and fzWorkflowId "201,202", a request of workflow 202 fails all three comparisons and keeps "0", the same code that zb gives. Nothing signals the mistake; the record is simply classified as the wrong kind.

I want each parameter to be read as a comma-separated list, with the request matching when its id equals one of the entries. In the example above, workflow 202 then gets "1", while workflow 101 still gets "0". Adding further parameters for extra ids would lengthen the branch chain each time, and a substring check on the raw text would be wrong, since "20" would match inside "201". Splitting and comparing whole entries avoids both. All three branches need the same test, so it belongs in one small private method.

A single id contains no comma and splits into itself, so existing configurations give the same code. A parameter that is null must not match, just as equals(null) is false today, so the method checks for that before splitting. I trim each entry because people tend to type "201, 202"; a lone id with stray spaces around it therefore now matches too, which it does not today. The order zb, fz, gy stays, so an id given under two parameters takes the earlier one. The comment above the branches speaks of two equal ids and has to be reworded to cover lists.

A test should pin down a single id for each kind, the second entry of a list with and without a space after the comma, an id that is only part of a listed one, an id listed under both zb and gy giving "0", and an unlisted workflow still giving "0".

@@ -106,13 +106,14 @@
         }
         String workflowId = FexsUtil.getString(requestBaseInfo.get("workflowid"));
         String lclx = "0";
-        // The branches are checked in order zb, fz, gy, so if two ids are equal the earlier one
-        // wins; a workflow matching none keeps the default "0", the same code as zb.
-        if (workflowId.equals(zbWorkflowId)) {
+        // Each parameter may hold several ids separated by commas. The branches are checked in
+        // order zb, fz, gy, so an id given in two of them takes the earlier one; a workflow
+        // matching none keeps the default "0", the same code as zb.
+        if (containsWorkflowId(zbWorkflowId, workflowId)) {
             lclx = "0";
-        } else if (workflowId.equals(fzWorkflowId)) {
+        } else if (containsWorkflowId(fzWorkflowId, workflowId)) {
             lclx = "1";
-        } else if (workflowId.equals(gyWorkflowId)) {
+        } else if (containsWorkflowId(gyWorkflowId, workflowId)) {
             lclx = "2";
         }
         // 获取表单字段
@@ -174,6 +175,21 @@
 	}
 
     /**
+     * 判断流程id是否在配置的流程id中，多个id以英文逗号分隔
+     */
+    private boolean containsWorkflowId(String workflowIds, String workflowId) {
+        if (workflowIds == null) {
+            return false;
+        }
+        for (String id : workflowIds.split(",")) {
+            if (workflowId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据requestId查询是否已存在的打印数据
      */
     private String getEbDataId(Long requestId, String tenantKey) {
